GuidePageBuilder can only build pages for one run of guides with one set of hints. A wizard that walks through the guides of several superskills cannot use it. A second build cuts the first build's pages off from the flow, page ids start again at "1", and each build ends with its own finish button. We need one build to cover several groups of guides, each with its own hints, with ids that run on and one finish page at most. Optionally, the page that closes a group before the finish should carry its own button label. Existing callers must get exactly the pages they get today.

The builder takes one list of guides and one hints map, and everything about a page follows from its index in that list. The finish icon and label go to the page at `guides.lastIndex` when `lastPageEnabled` is true, and the page id is the index plus one. This suits a single superskill, but the builder has no notion of a group of guides inside a longer run.

A caller that wants two groups in one wizard can call the builder twice today, but the result is wrong. `disposables.clear()` runs on every build, so insights from the first group's view models stop reaching the flow. With two guides in the first group and one in the second, the ids come out as "1", "2" and then "1" again. With the default `lastPageEnabled`, the second page and the third page both get `finishLabelRes` and `doneIconRes`.

Using two builders avoids the cleared subscriptions, and `WizardPagesController` already holds separate builders for feelings and guides. It does not solve the rest. Setting `lastPageEnabled` to false on the first builder removes the extra finish page, but each builder still numbers from "1". The caller would also have to know which group really ends the wizard, including the case where the second group turns out to be empty. That is work this class should do, because it already decides which page is last.

The caller could also concatenate the guides and merge the hints maps before a single call. That fixes ids and the finish page, but hints are looked up by guide id alone. Suppose the first group has guides "a" and "b" with hints "x" for "a", and the second group has guide "a" again with hints "y". After merging the maps with `plus`, both pages for "a" show "y", and the first group's hint is lost. The boundary between the groups is lost as well, so no page can be labelled as the end of a group.

So I make the group explicit. A `GuideSection` carries its guides and its own hints, and `createPagesFromSections` takes a list of them. It first turns the sections into one flat list of `PageEntry` objects, each holding the guide, the hints already looked up in that section's map, and whether the guide ends its section. After that, the existing shape of the code still works: the view models are built from a single indexed list, so the last index and the ids both refer to the whole build.

For the example above, the new code gives three pages with ids "1", "2" and "3". Page "1" gets the hint "x", page "2" gets an empty list, and page "3" gets "y". With the defaults, pages "1" and "2" have `nextIconRes` and `continueLabelRes`, while page "3" has `doneIconRes` and `finishLabelRes`. All three view models come from one build, so nothing clears the first section's subscriptions before the second section is built.

The label for the end of a section is a nullable `sectionEndLabelRes`, and null means the usual continue label. In the `when`, the last page is checked first, so the finish label wins on the page that ends both its section and the build. If `lastPageEnabled` is false, no page is the last one, and the final section's closing page gets the section label too. I think that is right, because the caller is then saying that more pages follow. The icon stays `nextIconRes` for every page that is not last, since moving to another section is still moving on. The comment on `lastPageEnabled` promises the continue label for every page, so it has to mention this exception.

Empty groups need care. A section whose guides are null or empty adds no entries, so an empty final section does not take the finish page away from the section before it. If I compared section indices instead of entry indices, that case would leave the build without a finish page. An empty list of sections gives no entries and therefore no pages, and the clear still drops the previous build's subscriptions, as a null list of guides does now.

`createPagesFromItems` keeps its signature and passes a single section on. For one section the entry index equals the guide index, so the ids, icons and hints come out as before, and the labels match as long as `sectionEndLabelRes` is unset. A caller that does set it with `lastPageEnabled` turned off will see it on the closing page of that single section, which follows the same rule. The builder remains the owner of one build at a time, so a later call of any kind still replaces all sections of the earlier one.

A test should pin down the repeated guide id with different hints, ids that run across two sections, and exactly one finish page when the final section is empty. It should also check the section label with `lastPageEnabled` on and off, and that an insight emitted from a page in the first section reaches `addInsightItem` after the whole build. One more case should build the same guides through `createPagesFromItems` with the default settings and expect the present labels and ids, because that is the path existing callers probably depend on most.

@@ -1,7 +1,8 @@
 /*
  * Builds one GUIDE wizard page per guide item, each backed by a GuideWizardPageViewModel whose
  * emitted insights are passed to the flow view model's addInsightItem. createPages takes the
- * guides from the main item, and createPagesFromItems does the building. The public vars are read
+ * guides from the main item and createPagesFromItems takes a plain list, each as a single section.
+ * createPagesFromSections does the building for any number of sections. The public vars are read
  * only while pages are built, so they must be set before a build. Every build replaces the
  * previous build's subscriptions, and dispose releases them for good.
  */
@@ -37,9 +38,14 @@
     var continueLabelRes = R.string.description_button_continue
     /**
      * When false, no page counts as the last one, so every page gets the next icon and the
-     * continue label.
+     * continue label, or sectionEndLabelRes where that applies.
      */
     var lastPageEnabled = true
+    /**
+     * Label for a page that ends its section but is not the last page of the build. When null,
+     * such a page gets the continue label.
+     */
+    var sectionEndLabelRes: Int? = null
 
     private val disposables = CompositeDisposable()
     override fun isDisposed() = disposables.isDisposed
@@ -55,22 +61,39 @@
         guideItems: List<GuideItem>?,
         guideHints: Map<String, List<String>>
     ): List<WizardPageWithViewModel> {
-        // A null list gives no pages and, after the clear below, no subscriptions.
-        val guides = guideItems ?: emptyList()
+        return createPagesFromSections(listOf(GuideSection(guideItems, guideHints)))
+    }
+
+    /**
+     * Builds the pages of all sections as one run: ids count on from section to section, and only
+     * the final page of the whole run can be the last one.
+     */
+    fun createPagesFromSections(sections: List<GuideSection>): List<WizardPageWithViewModel> {
+        // One entry per page. A section with null or no guides adds none, so the last entry is
+        // always the last page, and without entries there are no subscriptions after the clear.
+        val entries = sections.flatMap { section ->
+            val guides = section.guides ?: emptyList()
+            guides.mapIndexed { index, guide ->
+                // Hints are looked up by guide id; a guide with no entry gets an empty list.
+                PageEntry(guide, section.hints[guide.id] ?: emptyList(), index == guides.lastIndex)
+            }
+        }
 
         // Drops the previous build's subscriptions, so insights from old view models no longer
         // reach the flow.
         disposables.clear()
 
-        val pages = guides.mapIndexed { index, guide ->
-            val isLastPage = lastPageEnabled && index == guides.lastIndex
+        val pages = entries.mapIndexed { index, entry ->
+            val isLastPage = lastPageEnabled && index == entries.lastIndex
             val doneIcon = if (isLastPage) doneIconRes else nextIconRes
-            val nextButtonTitle = if (isLastPage)
-                stringProvider.getString2(finishLabelRes) else stringProvider.getString2(continueLabelRes)
-            // Hints are looked up by guide id; a guide with no entry gets an empty list.
+            val labelRes = when {
+                isLastPage -> finishLabelRes
+                entry.endsSection -> sectionEndLabelRes ?: continueLabelRes
+                else -> continueLabelRes
+            }
             GuideWizardPageViewModel(
-                guide, null, showProgress, doneIcon, nextButtonTitle,
-                guideHints[guide.id] ?: emptyList())
+                entry.guide, null, showProgress, doneIcon, stringProvider.getString2(labelRes),
+                entry.hints)
         }
 
         pages.forEach { vm ->
@@ -79,7 +102,8 @@
             }, throwingOnMainThreadErrorHandler))
         }
 
-        // Page ids are 1-based positions as strings, so three guides get "1", "2" and "3".
+        // Page ids are 1-based positions in the whole build as strings, so sections of two guides
+        // and one guide get "1", "2" and "3".
         return pages.mapIndexed { index, vm ->
             WizardPageWithViewModel(
                 WizardPage(pageType, (index + 1).toString(), canSkip = true,
@@ -92,4 +116,19 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * A group of guides inside a build. The hints are keyed by guide id and apply to this section
+     * only, so the same guide can have other hints in another section.
+     */
+    class GuideSection(
+        val guides: List<GuideItem>?,
+        val hints: Map<String, List<String>>
+    )
+
+    private class PageEntry(
+        val guide: GuideItem,
+        val hints: List<String>,
+        val endsSection: Boolean
+    )
 }
